Adding a product to the cart only works if the screen that starts the cart service also builds the delivery dates itself. If the intent carries no "date" array, or an empty one, the request goes out without any delivery dates. The cart then has nothing sensible to schedule.

When no dates are supplied, the service should fall back to delivering from tomorrow onward. An optional integer extra, "dayCount", should say how many consecutive days to cover, defaulting to one. Callers that already pass explicit dates must behave exactly as today.

Today onStartCommand reads the "date" string array straight from the intent and hands it unchanged to AddtoCart, next to the product id and quantity. Nothing checks that array. If a caller leaves it out, getStringArrayExtra returns null and that null goes into the Retrofit call. An empty array goes through just as it is. In either case the request probably carries no delivery date at all, and the server either rejects it or creates a cart entry with no schedule. Either way, every screen that wants the common "deliver from tomorrow" behaviour has to format dd-MM-yyyy dates itself. The class comment already fixes that format as the contract.

The gap belongs to this service, since its whole job is turning a start intent into an add-to-cart request. I want the service to produce the default itself. If the array is null or has length zero, it builds a list of consecutive dates starting the day after today. The new optional int extra "dayCount" gives the length of that list, and it defaults to 1. When a caller does pass dates, the new branch is skipped and the array reaches AddtoCart untouched. The fragment that starts the service keeps working without any change.

I considered making the fragment responsible, or adding a new parameter to initViewsInterface. That registration method is static and is only called once per screen, while dates belong to each individual add. An intent extra matches how "item", "itemPosition" and "date" already travel, so the option lives in the same place as the data it modifies.

The dates come from a small private static helper. It takes a Calendar at the current moment and adds one day per step before formatting each date, so the first entry is tomorrow, never today. Formatting uses a SimpleDateFormat built from a constant holding "dd-MM-yyyy", the same pattern the class comment promises. I pin the locale to Locale.US so the digits stay ASCII on devices set to locales with other numerals. The server parses this text, and localized digits would break it. Calendar.add rolls month and year over correctly, which matters at month ends and on 31 December. The imports for SimpleDateFormat, Calendar and Locale come with the change, and the class comment gains a sentence about the fallback and the extra.

There are a few edge cases. A "dayCount" of zero or a negative value is clamped to 1 with Math.max, so the fallback never produces an empty array again. If a caller stores "dayCount" as a string instead of an int, getIntExtra quietly returns the default of 1. That is acceptable, but the comment should say the extra is an int. The fallback only applies when there are no dates. An array containing bad strings is still passed through as given, because judging caller-supplied dates is not what this option is for.

Here are two examples. Suppose the intent has no "date" and no "dayCount", and today is 30-12-2024. Today dates stays null and AddtoCart receives null. With the fallback it receives {"31-12-2024"}. Now suppose the same day with "dayCount" set to 3. The new lines give {"31-12-2024", "01-01-2025", "02-01-2025"}. An intent that carries {"05-01-2025"} sends exactly that, before and after the change.

A test should build intents and check the array handed to AddtoCart in four cases. Explicit dates pass through unchanged. A missing or empty array yields one date equal to tomorrow. A "dayCount" of 3 yields three consecutive strings that roll over correctly across a year boundary. A "dayCount" of 0 or -2 still yields one date.

@@ -13,7 +13,10 @@
 import com.solderia.milk.utils.MessageUtils;
 import com.solderia.milk.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,8 +26,13 @@
  * Adds products to the cart. Each start intent carries the product list ("item"), the index of
  * the product to add ("itemPosition") and its delivery dates ("date", dd-MM-yyyy); the answer is
  * passed with that index to the CartInterface registered through initViewsInterface.
+ * When "date" is missing or empty, delivery starts tomorrow and runs for the optional int extra
+ * "dayCount" consecutive days (one by default).
  */
 public class AddCartService extends Service {
+
+    /** Pattern of the delivery dates the cart API expects. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     private static CartInterface cartInterface;
 
@@ -38,6 +46,9 @@
         @SuppressWarnings("unchecked")
         ArrayList<ProductListItem> items = (ArrayList<ProductListItem>) intent.getSerializableExtra("item");
         String[] dates = intent.getStringArrayExtra("date");
+        if (dates == null || dates.length == 0) {
+            dates = defaultDates(intent.getIntExtra("dayCount", 1));
+        }
         final int position = Integer.parseInt(intent.getStringExtra("itemPosition"));
         ProductListItem item = items.get(position);
 
@@ -57,6 +68,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds consecutive delivery dates starting tomorrow, used when the intent brings no "date".
+     * A count below one still gives the single next day.
+     */
+    private static String[] defaultDates(int dayCount) {
+        int count = Math.max(1, dayCount);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String[] dates = new String[count];
+        for (int i = 0; i < count; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dates[i] = format.format(calendar.getTime());
+        }
+        return dates;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
